The staff directory can show people who don't match what is on screen. When one search starts before the previous one is answered, whichever answer comes in last fills the list, and the loading sign goes off at the first one. When a different section has been selected since the last load, its staff are requested with the old section's filter, and the filters on offer stay those of the first section ever loaded. The list, loading sign and filters should always belong to the most recent load and its section, and nothing of the previous section should linger once loading starts.

The weakness sits in search. It is a suspend function that writes the query, raises the loading flag, waits for fetchStaff and then puts whatever comes back into mutableStaff. Nothing ties an answer to the question it belongs to. Two calls can overlap freely, because the function suspends at the network call and a second caller can enter meanwhile. The list then depends on the order in which the server answers, not on the order in which the user asks.

A concrete run shows it. The user searches for "an" and then for "anna", and the answer for "anna" arrives first. Under the present lines searchQuery holds "anna", mutableStaff gets the "anna" result, and mutableLoading turns false although the "an" call is still out. Then the "an" answer arrives and replaces the list, so the screen says "anna" above the wider "an" result. With the new lines the "an" answer finds that it is no longer the latest load and leaves both the list and the loading flag alone. If "an" answers first instead, it is skipped as well, and the sign stays on until "anna" is done.

The second half of the problem is the section. Each call reads selectedSection afresh, so a later load does ask for the newly selected section. But it sends selectedStaffFilter's entityId along, and that filter may have been chosen in the previous section. Besides, sectionInfo is written only while its value is null, so it is written once in the life of the view model.

The start of the view model makes this easy to hit. The init block launches a load straight away, and a missing section is treated as id 0L with an empty name. Suppose that first load is answered with no section selected, and section 7 is selected before the next one. Today sectionInfo keeps id 0, the empty name and the filters of that first answer, however often section 7 is loaded. With the change the load for 7 notices that 0 was the previous id, and its answer publishes a sectionInfo with id 7, its own name and its own filters.

I treat both as one matter: a load has an identity made of section, filter and text, and the state has to follow the latest one. So I capture these values in a small private class, DirectoryLoad, when the load starts, and remember the newest instance in latestLoad. I compare by identity and not by content, because somebody can type "an", then "anna", then "an" again; the first and third loads are equal in content, yet the end of the first must not switch off the loading sign while the third is still running.

The obvious alternative is to keep a Job and cancel the previous one. It would also save the server some work, but it covers only loads the view model launches itself. The staff fragment calls search directly from its own coroutine, so the check has to live inside search, where every route passes. Cancelling also gets awkward when clearing the filter makes the screen start a load from within a load: the inner one could cancel the outer one that is still setting itself up. A plain identity check has no such trap.

Loading for another section goes through enterSection, which empties the list, the offered filters, the picked option and the selected filter. I empty the list rather than leave it until the answer comes, because if the call throws or has no body, the old section's people would otherwise stay under the new section. The price is a briefly empty list during a switch, which is accurate. The very first load only records the section id, so a filter set before it is still sent as it is today.

Order matters there. The new section id is recorded before any live data is touched, and search writes the query before it calls startLoad. Setting selectedStaffFilter to null probably makes the screen call back for a reload; that inner load then sees the section as already entered and picks up the new query, so it neither recurses nor asks for something else. At worst two identical requests go out, and the later one counts. I clear the filter only if one is set, which avoids that extra round in the common case.

For the filters I am deliberately less strict than for the list. An overtaken answer still describes its section's filters correctly, so I accept them as long as the section is still the directory's, and sectionInfo is empty or marked outdated. Otherwise typing quickly right after opening the screen could discard the initial answer's filters, and a failed second call would leave none. I use a flag for outdated filters because putting null into sectionInfo would surprise observers of a type that is declared non-null.

Failures keep their present path. search still catches nothing, so an exception reaches whoever called it, and an answer without a body still leaves the list as it stands. The finally block now lowers the loading flag only for the latest load. If that latest load is cancelled, the sign goes off even if an older call is pending, which is right because the older answer will not be shown anyway.

One limit remains: a new section is noticed when the next load starts, not at the moment of selection. Whether the screen triggers a load on selection still has to be checked, but that lies outside this class. The signature of search and the public live data keep their names and types, so the fragment, the adapter and the binding need no change.

Tests should use a fake StaffApi whose answers can be released in any order. They should pin down that the older answer never reaches staff, that isLoading stays true until the newest load ends, and that going from section 0 to 7 with filter 3 selected sends a null filter and publishes a sectionInfo for 7. One more should release an overtaken answer of the same section first and check that its filters arrive while the list stays untouched. A last one should let the first load of a new section fail and check that staff is empty.

@@ -14,7 +14,8 @@
 
 /**
  * The staff directory of the selected section: the list found for the current search query, the
- * filters the section offers and the one selected.
+ * filters the section offers and the one selected. All of it belongs to the load started last; a
+ * load for another section than the one before starts over with that section's staff and filters.
  */
 class StaffViewModel @Inject constructor(
     private val staffApi: StaffApi,
@@ -37,7 +38,10 @@
     val selectedStaffFilter = MutableLiveData<NamedEntity?>()
     val factory = EntityFactory
 
-    /** The section with the filters of its first answer; the screen turns them into staffFilters. */
+    /**
+     * The section with the filters of its first answer; the screen turns them into staffFilters.
+     * It is set again when another section has been loaded.
+     */
     val sectionInfo = MutableLiveData<ClassInfo>()
 
     /** The filter sheet's names for the filters and the applied one. */
@@ -48,26 +52,69 @@
     private var pickedOption: NamedEntity? = null
     private var pageChanged = false
 
+    /** The load started last: only its answer fills the list, only its end ends the loading. */
+    private var latestLoad: DirectoryLoad? = null
+
+    /** The section the directory was last loaded for; null before the first load. */
+    private var directorySectionId: Long? = null
+
+    /** Whether sectionInfo still holds the filters of a section that has been left. */
+    private var filtersOutdated = false
+
     init {
         viewModelScope.launch { search("") }
     }
 
-    /** Loads the staff whose entries match [query]; an empty query loads the whole directory. */
+    /**
+     * Loads the staff whose entries match [query]; an empty query loads the whole directory.
+     * The answer does not reach the list if another load has started in the meantime.
+     */
     suspend fun search(query: String) {
         mutableSearchQuery.value = query
         mutableSearchVisible.value = query.isNotEmpty()
-        mutableLoading.value = true
+        val load = startLoad(query)
         try {
-            val section = organizationRepository.selectedSection.value
-            val response = staffApi.fetchStaff(section?.id ?: 0L, selectedStaffFilter.value?.entityId, query.ifEmpty { null })
+            val response = staffApi.fetchStaff(load.sectionId, load.filterId, load.query.ifEmpty { null })
             response.body()?.let {
-                mutableStaff.value = it.staff
-                if (sectionInfo.value == null) {
-                    sectionInfo.value = ClassInfo(section?.id ?: 0L, section?.name.orEmpty(), FeedType.STAFF, it.filters)
+                if (load === latestLoad) {
+                    mutableStaff.value = it.staff
+                }
+                // The filters are the section's own, so an overtaken answer of that section will do.
+                if (load.sectionId == directorySectionId && (sectionInfo.value == null || filtersOutdated)) {
+                    filtersOutdated = false
+                    sectionInfo.value = ClassInfo(load.sectionId, load.sectionName, FeedType.STAFF, it.filters)
                 }
             }
         } finally {
-            mutableLoading.value = false
+            if (load === latestLoad) {
+                mutableLoading.value = false
+            }
+        }
+    }
+
+    /** Makes a load of [query] for the selected section and filter the latest one. */
+    private fun startLoad(query: String): DirectoryLoad {
+        val section = organizationRepository.selectedSection.value
+        val sectionId = section?.id ?: 0L
+        if (sectionId != directorySectionId) enterSection(sectionId)
+        val load = DirectoryLoad(sectionId, section?.name.orEmpty(), selectedStaffFilter.value?.entityId, query)
+        latestLoad = load
+        mutableLoading.value = true
+        return load
+    }
+
+    /** Turns the directory to [sectionId] and drops what belongs to the section before it, if any. */
+    private fun enterSection(sectionId: Long) {
+        val isFirst = directorySectionId == null
+        // Set first: clearing the filter below may make the screen start a load of its own.
+        directorySectionId = sectionId
+        if (isFirst) return
+        filtersOutdated = true
+        pickedOption = null
+        mutableStaff.value = emptyList()
+        staffFilters.value = emptyList()
+        if (selectedStaffFilter.value != null) {
+            selectedStaffFilter.value = null
         }
     }
 
@@ -101,4 +148,12 @@
     }
 
     fun isPageChanged(): Boolean = pageChanged
+
+    /** What one load of the directory asks for, fixed when it starts; loads are told apart by identity. */
+    private class DirectoryLoad(
+        val sectionId: Long,
+        val sectionName: String,
+        val filterId: Long?,
+        val query: String
+    )
 }
